When a layout variant lacks several of the views this binding requires, bind throws a NullPointerException that names only the first missing id. Someone adapting the layout fixes one id, runs again, and finds the next one, as many times as there are gaps. Bind should name every required view that is absent in a single failure, in lookup order. The message for exactly one missing view should stay as it is today. The absent ids should also be readable from the exception, and it must still be catchable as a NullPointerException.

Today bind looks up eighteen child ids inside a labelled block called missingId. Before each lookup it sets the local id to the id being looked up. The first lookup that comes back null breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The header comment says the same: a binding with every field non-null, or an exception naming the first id that was not found.

The weakness is in what the exception reports. Suppose a layout lacks space3 and textView2. The exception is "Missing required view with ID: " followed by the resource name of space3. Nothing in it says that textView2 is also gone. This binding has many numbered siblings: five Space views, five TextViews, and three ImageViews whose ids do not follow their field names. A layout variant that drops or renames a group of them shows up one id per run. The in-code comment already states the behaviour outright: if space3 and textView2 are both absent, space3 is reported. That is the part I want to change.

The obvious route is to rewrite the lookup block into a loop that records every null instead of breaking. I don't want that. The block has a careful order of effects that I would have to reproduce. Each child is cast to its type as it is found, so a wrongly typed view throws ClassCastException at the point of lookup. The root cast runs only after all eighteen lookups. A table-driven rewrite would cast after collecting, and that reorders which error wins when a layout has both a missing view and a wrongly typed one. A caller that sees ClassCastException today could then see the NullPointerException, or the other way round. Nothing in the task asks for that.

So I leave the success path and the first-failure detection exactly as they are. Only what happens after the break changes. At that point the block has already found the earliest missing id. I keep it and then scan the required ids that come after it, using ViewBindings.findChildViewById without any cast. The views before the first missing one are known to be present, so they need no second lookup. The scan casts nothing, so it cannot introduce a ClassCastException that was not there before. Bind on a complete layout does exactly the work it does today, and the extra lookups run only on a path that is already about to throw.

The scan needs the required ids in lookup order. I add a private static requiredIds that returns a fresh int array listing constraintLayoutContainer, leadingImageView, actionContainer, imageView, spacedImageView2, spacedImageView3, space through space5, spacedLayoutButton, textView through textView5 and trailingIconImageView, in the same order the block uses. I make it a method rather than a static final array so that nobody can mutate a shared array through it. Reading the ids at call time also costs nothing worth mentioning. The duplication is real: the block and this list must be kept in step. I put a comment saying so on requiredIds, and I mention requiredIds in the existing comment above the block, so that whoever edits one sees the other.

The scan skips ids until it meets the first missing one and then checks only what follows. If the list and the block ever drift apart, so that the first missing id does not appear in the list, the scan finds nothing after it. The exception then names just that id, which is exactly today's report. Drift therefore degrades to the old behaviour rather than to a wrong answer. That is the failure mode I want.

For the exception itself I add a public static nested class, MissingViewsException, that extends NullPointerException. Making it a subclass is what keeps existing handlers and tests working: a catch of NullPointerException still catches it, and assertThrows for NullPointerException still passes. It carries the missing ids as an int array. A getter returns a clone, so a caller cannot alter the recorded state, and it lists the ids in lookup order with the first missing one at index zero. A test or a fallback path can then inspect which ids are absent without parsing a message. Its constructor is private, and a package-level static factory builds it from the root view and the first missing id. Only bind creates one.

The message keeps today's text whenever one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that string for the common single-gap case keeps matching. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the space3 and textView2 case, the old lines give one name, space3's. The new lines give space3's name, a comma and a space, and textView2's name, and getMissingIds returns those two ids in that order. For a layout missing only trailingIconImageView, both versions give the same single-name message, and getMissingIds holds that one id.

For joining I use TextUtils.join from the platform rather than String.join. The file already depends on the Android framework throughout, and TextUtils avoids any question about language-level API availability on older devices. Arrays.copyOf trims the working array to the count actually found. The working array is sized to the full list length, which is always at least one, so it always has room for the first id plus every later one.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today it is called once; now it is called once per missing id. That is the same kind of failure the current code already accepts for the first id, and every id in the list is a real resource. Otherwise the class would not compile against ResourceIds, so I see no new risk there.

Two comments become false and must change. The header comment's closing sentence, "naming the first id that was not found", becomes a statement that the exception names every required id not found, with the first in lookup order leading. The comment above the block, which says space3 is reported when space3 and textView2 are both absent, now says space3 is reported first and textView2 after it. The comment at the end of the block still holds, since that point is reached only through a break, so I adjust it to describe the scan. The comment on the Space fields, that removing one makes bind throw, stays accurate.

What a caller will notice is limited to the failure path. The thrown object is now a MissingViewsException, though it is still a NullPointerException. Its message lists several names when several views are missing. A new public nested type and its getMissingIds accessor exist. Success results, the ClassCastException cases, the order of lookups and the single-missing message are all unchanged. inflate is untouched, since it only delegates to bind.

Tests should pin down the following. A complete layout binds and every field is set. A layout missing one view throws with exactly the old message and a one-element getMissingIds. A layout missing space3 and textView2 produces the two-name message in that order and both ids. A layout missing constraintLayoutContainer together with trailingIconImageView lists the first and last ids, which checks that the scan covers the whole tail. Catching the exception as a NullPointerException still works. Mutating the array returned by getMissingIds does not affect a second call. A case with a wrongly typed button and no missing views should still raise ClassCastException, which confirms that the cast behaviour is untouched.

@@ -3,11 +3,12 @@
  * ConstraintLayout, a LinearLayout row, five ImageViews, five Space views, a Button and five
  * TextViews, all required. inflate creates the hierarchy from ResourceIds2.view_spaced_layout_0,
  * attaches it only when asked, and calls bind. bind walks eighteen ids in a fixed order. It either
- * returns a binding with every field non-null or throws a NullPointerException naming the first id
- * that was not found.
+ * returns a binding with every field non-null or throws a NullPointerException that names every
+ * required id that was not found, the first one in lookup order leading.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.di.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 /**
  * Binds the result of {@link LayoutInflater#inflate(int, ViewGroup)} with {@code
@@ -143,6 +146,21 @@
     return rootView;
   }
 
+  /**
+   * The eighteen required child ids in the order bind looks them up; keep this list in step with
+   * the lookups in bind whenever the layout gains or loses a required view.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.constraintLayoutContainer, ResourceIds.leadingImageView,
+        ResourceIds.actionContainer, ResourceIds.imageView, ResourceIds.spacedImageView2,
+        ResourceIds.spacedImageView3, ResourceIds.space, ResourceIds.space2, ResourceIds.space3,
+        ResourceIds.space4, ResourceIds.space5, ResourceIds.spacedLayoutButton,
+        ResourceIds.textView, ResourceIds.textView2, ResourceIds.textView3, ResourceIds.textView4,
+        ResourceIds.textView5, ResourceIds.trailingIconImageView};
+  }
+
   @NonNull
   public static SpacedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -159,9 +177,10 @@
   public static SpacedLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups run from constraintLayoutContainer through trailingIconImageView in field order; id
-    // is reassigned before each one, so a break leaves it at the earliest missing view; if space3
-    // and textView2 are both absent, space3 is reported.
+    // Lookups run from constraintLayoutContainer through trailingIconImageView in field order,
+    // matching requiredIds; id is reassigned before each one, so a break leaves it at the earliest
+    // missing view; if space3 and textView2 are both absent, space3 is reported first and
+    // textView2 after it.
     missingId: {
       id = ResourceIds.constraintLayoutContainer;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -281,9 +300,60 @@
           actionRow, imageOne, imageTwo, imageThree, spaceOne, spaceTwo, spaceThree, spaceFour,
           spaceFive, button, textOne, textTwo, textThree, textFour, textFive, trailingIcon);
     }
-    // Reached only through a break; getResourceName turns the recorded id into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the earliest missing view, and the required ids after
+    // it are scanned too so the exception names every absent view rather than only that one.
+    throw MissingViewsException.collect(rootView, id);
+  }
+
+  /**
+   * Thrown by bind when the layout lacks required views. It stays a NullPointerException so existing
+   * handlers keep working, and it exposes every missing id in lookup order.
+   */
+  public static final class MissingViewsException extends NullPointerException {
+    @NonNull
+    private final int[] missingIds;
+
+    private MissingViewsException(@NonNull String message, @NonNull int[] missingIds) {
+      super(message);
+      this.missingIds = missingIds;
+    }
+
+    /** Returns the absent ids in the order bind looks them up, the first missing one at index 0. */
+    @NonNull
+    public int[] getMissingIds() {
+      return missingIds.clone();
+    }
+
+    /**
+     * Starts from the id bind stopped at and checks only the required ids after it, since those
+     * before it were found; nothing is cast, so no ClassCastException can arise here. A single
+     * absence keeps the long-standing message text.
+     */
+    @NonNull
+    static MissingViewsException collect(@NonNull View rootView, int firstMissingId) {
+      int[] ids = requiredIds();
+      int[] missing = new int[ids.length];
+      int count = 0;
+      missing[count++] = firstMissingId;
+      boolean pastFirst = false;
+      for (int id : ids) {
+        if (!pastFirst) {
+          pastFirst = id == firstMissingId;
+          continue;
+        }
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          missing[count++] = id;
+        }
+      }
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+        // getResourceName gives the package:type/entry form used in the message.
+        names[i] = rootView.getResources().getResourceName(missing[i]);
+      }
+      String message = count == 1
+          ? "Missing required view with ID: ".concat(names[0])
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+      return new MissingViewsException(message, Arrays.copyOf(missing, count));
+    }
   }
 }
